The class lists the connection stages twice, once for returning users and once for new users. Nothing says which of these names form the ordered connection funnel or in what order. Any code that reports drop-off per stage has to rebuild the sequence by hand and pick the right variant. That is easy to get wrong, and it drifts when a stage is added. The class should offer the ordered stage list for either kind of user directly. It must leave the existing names untouched.

Today the class is a flat set of public static String fields in two parallel groups: the USER_ group and the NEW_USER_ group. Each group holds seven stage events, from launcher app through socket start, socket connected, handshake start and succeed, to login start and succeed. Each group also has two _TIME entries. The declaration order hints at the funnel order, but nothing encodes it. A caller that wants to walk the stages, for example to count how far a session got, must list seven fields itself and branch on whether the user is new. That duplicates knowledge that belongs here.

I want one entry point that takes a boolean for new versus returning users and returns the stages in order. I keep two private arrays, one per group, and a public method that picks one. The arrays are declared next to the group they mirror, so anyone adding a stage sees the funnel beside it. I leave out the two _TIME entries on purpose. By name they are timing measurements, not steps a user passes through, so they do not belong in a step sequence.

The one real trap is initialisation order. The field initialisers give each name a literal, but the static block then reassigns every one of them through StringCodec.decode. If I built the arrays in field initialisers, they would capture the literals rather than the values the rest of the program sees. So the arrays are blank finals, filled at the end of the static block after the EMPTY assignment, when every stage field has its final value. Because they are static final and assigned exactly once there, the compiler also checks that I never leave one unassigned.

I considered exposing the arrays as public fields like the rest of the class, since that matches the existing style. But arrays are mutable. One caller could reorder or overwrite entries for everyone else. So the method returns a clone each time. A cheap seven-element copy is a fair price for that safety. I also considered a lookup that maps a USER_ name to its NEW_USER_ counterpart by comparing strings. That would depend on the names having distinct values, whereas the arrays only hold references to the fields and depend on nothing about their contents.

For example, after class initialisation, connFunnel(false) returns seven elements, and element 0 is the same reference as USER_LAUNCHER_APP. connFunnel(true)[6] is the same reference as NEW_USER_CONN_LOGIN_SUCCEED. If a caller sets connFunnel(true)[0] to null, the next call to connFunnel(true) still returns NEW_USER_LAUNCHER_APP at index 0, because each call gets its own copy. Before the change neither call exists, and the only option is to assemble these arrays at the call site.

A test should check that both results have length seven. It should check that each position is identical, by reference, to the matching public field, read after the class has loaded, so that the decode step's values are what get compared. It should check that neither result contains a _TIME field. It should also check that changing a returned array leaves the next result unchanged. No existing field changes name, value or initialisation order, so current users of the constants see the same values as before.

@@ -13,6 +13,9 @@
     public static String USER_CONN_SOCKET_CONNECTED_TIME = "user_conn_socket_connected_time";
     public static String USER_CONN_FIRST_LOGIN_SUCCEED_TIME = "user_conn_first_login_succeed_time";
 
+    // Connection funnel steps for returning users, in the order they occur.
+    private static final String[] USER_CONN_FUNNEL;
+
     public static String NEW_USER_LAUNCHER_APP = "new_user_launcher_app";
     public static String NEW_USER_CONN_SOCKET_START = "new_user_conn_socket_start";
     public static String NEW_USER_CONN_SOCKET_CONNECTED = "new_user_conn_socket_connected";
@@ -22,6 +25,9 @@
     public static String NEW_USER_CONN_LOGIN_SUCCEED = "new_user_conn_login_succeed";
     public static String NEW_USER_CONN_SOCKET_CONNECTED_TIME = "new_user_conn_socket_connected_time";
     public static String NEW_USER_CONN_FIRST_LOGIN_SUCCEED_TIME = "new_user_conn_first_login_succeed_time";
+
+    // Connection funnel steps for new users, in the order they occur.
+    private static final String[] NEW_USER_CONN_FUNNEL;
 
 
     public static String EMPTY = "";
@@ -46,5 +52,29 @@
         NEW_USER_CONN_SOCKET_CONNECTED_TIME = StringCodec.decode(new byte[0], "");
         NEW_USER_CONN_FIRST_LOGIN_SUCCEED_TIME = StringCodec.decode(new byte[0], "");
         EMPTY = StringCodec.decode(new byte[0], "");
+
+        USER_CONN_FUNNEL = new String[] {
+                USER_LAUNCHER_APP,
+                USER_CONN_SOCKET_START,
+                USER_CONN_SOCKET_CONNECTED,
+                USER_CONN_HANDSHAKE_START,
+                USER_CONN_HANDSHAKE_SUCCEED,
+                USER_CONN_LOGIN_START,
+                USER_CONN_LOGIN_SUCCEED
+        };
+        NEW_USER_CONN_FUNNEL = new String[] {
+                NEW_USER_LAUNCHER_APP,
+                NEW_USER_CONN_SOCKET_START,
+                NEW_USER_CONN_SOCKET_CONNECTED,
+                NEW_USER_CONN_HANDSHAKE_START,
+                NEW_USER_CONN_HANDSHAKE_SUCCEED,
+                NEW_USER_CONN_LOGIN_START,
+                NEW_USER_CONN_LOGIN_SUCCEED
+        };
+    }
+
+    // Returns the connection funnel steps in order, as a fresh copy.
+    public static String[] connFunnel(boolean newUser) {
+        return (newUser ? NEW_USER_CONN_FUNNEL : USER_CONN_FUNNEL).clone();
     }
 }
